The shared instance kept by reservSin holds only one helper for the whole program. Reserving a second helper class throws away the first. The next call for the first class then builds a fresh object, and the context and values stored on the old one are gone. A failed creation also wipes out whatever was reserved before. Each helper class should keep its own reserved instance, independent of the others, and a failed creation should leave existing reservations alone. It should also be possible to read back the reserved instance of one particular class.

Today reservSin(Class, Context) works on a single static field, singleton, typed as Object. It creates a new instance through get whenever the field is null or the stored object is not an instance of the requested class. Otherwise it returns what is there. The Javadoc says this outright: a call for another class replaces it. The class header says the same thing, describing one instance in a static field shared by every subclass.

That is the bug. The field is meant as a per-helper cache, but it behaves as a slot that the most recent caller wins. The helpers that extend this base, such as PayUtil, PicSelector, ClipUtil and PrivacyHelper, are unrelated classes. Take one sequence: reservSin(PayUtil.class, a), then reservSin(ClipUtil.class, a), then reservSin(PayUtil.class, a). Under the present lines the third call finds a ClipUtil in singleton, so c.isInstance fails. A brand new PayUtil is created, and anything put on the first one through build is lost, because memberMap lives on the instance. With the ClipUtil now gone too, the program flips between fresh objects whenever two helpers are reserved in turn. That defeats the point of reserving at all.

There is a second, smaller weakness in the same method. get swallows its exceptions and returns null, for instance when a subclass has no public no-argument constructor. reservSin assigns that null straight into singleton. So one failing reservation silently discards the instance another class had reserved, and reservSin() returns null afterwards.

The fix I want is one reserved instance per subclass. I will add a static Map from Class to AndroidInstance, keyed by the exact class passed in, backed by a HashMap. A TreeMap, as used for memberMap, does not fit, because Class has no natural order. That needs a new import of java.util.HashMap next to the existing Map and TreeMap imports. reservSin(Class, Context) will look up the class in that map. If the class is absent, it calls get, stores the result and returns it. If get returns null, it returns null at once without touching either the map or singleton.

I considered a different fix that the code suggests: keep the single field but loosen the check, or build a chain of fields. Neither solves the eviction, since one field can only hold one helper. A map is the direct expression of "one per class". I also considered dropping singleton entirely. But reservSin() with no arguments is public and documented as returning what reservSin(Class, Context) stored. Some code may rely on calling it after a reservation, so it has to keep working. I will keep singleton as "the instance most recently handed out". reservSin(Class, Context) updates it on every successful call, whether the instance came from the map or was just created. In the common single-helper case, reservSin() therefore still returns the same object it does today. I will rewrite its Javadoc to say "most recently handed out" rather than "whatever was stored", and keep the warning about the unchecked cast.

Because reservSin() only knows the last reservation, it cannot answer "what is the reserved ClipUtil?" once a PayUtil was reserved after it. The fix is incomplete without a way to read a particular class's instance. So I will add an overload, reservSin(Class), that returns the map entry for exactly that class, or null if none was created. It uses c.cast instead of an unchecked cast, so the type is checked where the value comes out of the map. Since c.cast(null) is null, the missing case needs no special branch. The overload does not clash with the existing no-argument and two-argument forms.

Here is the earlier sequence under the new lines. The first PayUtil call creates instance P, stores it under PayUtil.class and sets singleton to P. The ClipUtil call creates C under ClipUtil.class and sets singleton to C. The third call finds P in the map and returns it, with its memberMap intact, and singleton becomes P again. reservSin(ClipUtil.class) still yields C throughout. For a failing class, say one whose constructor is private, get prints the stack trace and returns null. reservSin returns null, the map gains no entry, and singleton still points at whatever was handed out before. A later call for the same class will try again rather than caching the failure.

One behaviour changes in a corner. The old isInstance test meant that if a subclass of X had been reserved, reservSin(X.class, ctx) returned that subclass object. Keying by exact class means X gets its own entry instead. I think this is correct for a per-class cache, and none of the known helpers subclass each other. Still, the Javadoc will state that entries are keyed by the exact class. Existing behaviour that I keep, and that the comment keeps describing: the first call for a class decides its context, and later calls return the same object whatever context they pass. Refreshing the context is a separate question, so I leave it out. Neither is this made thread-safe beyond what it was. The old field was not synchronized either, and these helpers are driven from UI code.

The comments need to match. The class header's sentence about one instance in a shared static field becomes "one instance per subclass". The Javadoc of reservSin(Class, Context) loses "a call for another class replaces it". It gains the per-class keying and the rule that a failed creation caches nothing. The new field gets a one-line comment, and singleton gets one saying what it now means.

A test should pin down several things. Reserving A, then B, then A returns the identical first A instance, and a value put on it through build is still readable through getM. reservSin(B.class) returns the B instance regardless of order. reservSin() returns the last successfully reserved instance. For a subclass without an accessible constructor, reservSin returns null, and both reservSin() and the other class's entry are unchanged afterwards.

@@ -1,14 +1,15 @@
 /*
  * Base for helpers that need a Context. A subclass is created by reflection through get, which
  * attaches the Context, and is then driven through use. Named values are stored with build and
- * read back with getM, through a sorted map kept per instance. reservSin caches one instance in a
- * static field shared by every subclass.
+ * read back with getM, through a sorted map kept per instance. reservSin caches one instance per
+ * subclass, so reserving one helper leaves the instances of the other helpers cached.
  */
 package com.example.mybase.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,10 +38,15 @@
 
     }
 
+    /** The instance most recently handed out by reservSin(Class, Context). */
     private static Object singleton = null;
 
+    /** One reserved instance per subclass, keyed by the exact class passed to reservSin. */
+    private static final Map<Class<?>, AndroidInstance> singletons = new HashMap<>();
+
     /**
-     * Returns whatever reservSin(Class, Context) stored, or null if that has not run yet; the cast
+     * Returns the instance most recently handed out by reservSin(Class, Context), of whatever
+     * subclass, or null if that has not run yet; the cast
      * is unchecked, so asking for another subclass fails only where the result is assigned.
      */
     public static <T extends AndroidInstance> T reservSin(){
@@ -48,14 +54,30 @@
     }
 
     /**
-     * Only the first call creates the instance; later calls for the same class return that same
-     * object whatever context they pass, and a call for another class replaces it.
+     * Returns the instance reserved for exactly this class, or null if none has been created yet.
+     * Unlike reservSin(), the answer does not depend on which subclass was reserved last.
+     */
+    public static <T extends AndroidInstance> T reservSin(Class<T> c){
+        return c.cast( singletons.get( c ) );
+    }
+
+    /**
+     * Only the first call for a class creates its instance; later calls for the same class return
+     * that same object whatever context they pass. Instances are kept per exact class, so
+     * reserving one class does not discard the instance of another. If creation fails, nothing is
+     * cached and null is returned, leaving earlier reservations in place.
      */
     public static <T extends AndroidInstance> T reservSin(Class<T> c, Context ctx) {
-        if( singleton == null || !c.isInstance( singleton ) ) {
-            singleton = get( c, ctx );
+        AndroidInstance instance = singletons.get( c );
+        if( instance == null ) {
+            instance = get( c, ctx );
+            if( instance == null ) {
+                return null;
+            }
+            singletons.put( c, instance );
         }
-        return (T)singleton;
+        singleton = instance;
+        return (T)instance;
     }
 
 
